The device-manager tests pin down only one drag: row 0 pulled down onto row 2. Nothing checks that a row dragged upward lands at the top, that letting go of a row where it was picked up leaves the order alone, or that a quick tap-and-swipe without holding reorders nothing. The QR check also covers only the first row, so a dialog that always showed the first device would still pass. I want the drag cases stored and read back from the server like the existing one, and a QR check that each row shows its own device.

Today the first test sets up three devices a, b and c and presses the middle of row 0. It runs the main looper past the long-press timeout with a 50 ms margin, moves to the middle of row 2 and releases there. It then clicks the back image, waits until the activity is finishing and reloads the homes from the server. It expects b, c, a. That is a good end-to-end check, but it covers only one direction and one distance. A reorder routine can easily get the downward case right and the upward case wrong. When a row moves up, the index it is removed from is greater than the index it is inserted at, and the shifting that follows runs the other way. An off-by-one there would go unnoticed.

There are two more cases where a drag-to-reorder list tends to break, and the screen's own behaviour depends on them. If the press is released on the row it started from, the stored order must not change. A sloppy implementation might remove the row and put it back one place off. If the press is not held past the long-press timeout, the existing comment implies that no drag starts: it says the idle is there "so the press on row 0 counts as held before the move starts the drag". The move and release in that case must leave the order alone too. Neither case is pinned down.

The QR test has a similar blind spot. It creates one device, clicks the icon on row 0 and checks the dialog text and the decoded image against that device's sn. With a single device, an adapter that always used item 0, or that captured the wrong position in its click listener, would still pass. A second device, with the icon clicked on row 1, closes that gap.

I could copy the touch sequence and the leave-and-reload sequence into each new test, but that would put the same seven lines in four places. It would also mean the long-press comment has to be repeated or dropped. Instead I pull the sequences out of the first test into small helpers. The first, drag, takes the list and two row indexes and does exactly what the test does now. It sends a down at the middle of the from row, idles past the long-press timeout plus 50 ms, then sends a move and an up at the middle of the to row. I keep the order in which positions are computed: the to row's middle is read through middle(list.getChildAt(to)) at the time of each touch, as today, not worked out in advance. That way the refactored first test sends exactly the same events as before.

The second helper, leaveAndReload, clicks devicesManagerBackImage, waits with TestSupport.waitFor(manager::isFinishing) and calls TestSupport.loadHomes(userId). The comments that explain why it waits before reading the server, and why it reloads, move with it. The third helper, assertStoredOrder, walks the given sns and checks each against AppInforBean.homes.get(0).xiaoxins.get(i).sn. For the first test this gives the same three assertEquals calls on the same indexes as now, so no check gets looser. I add a message naming the row so that a failure says which position is wrong. I do not add a size check, because the existing asserts use only get, and I keep to that.

With those helpers, the upward test builds a, b, c, calls drag(list, 2, 0), leaves and reloads, and expects c, a, b. Under the reading the first test already encodes, the dragged row is taken out and put in at the target index. For a down-drag from 0 to 2 that gives [b, c] and then [b, c, a]. For an up-drag from 2 to 0 it gives [a, b] and then [c, a, b]. This makes the two directions mirror cases of one rule.

The same-row test calls drag(list, 1, 1) and expects a, b, c. The down and the up both land on the middle of row 1, so the drag starts and ends on the same position.

For the tap test, I deliberately do not use the drag helper. It sends the down on row 0 and then the move and up on row 2, with no idle between them. The looper's clock does not advance between these calls, so the long-press timeout never passes and the press never counts as held. The expected stored order is a, b, c. I write a comment saying so, since the point of the test is the missing idle.

All three new drag tests, like the first, rely on userWith adding the devices in argument order so that a, b and c are rows 0, 1 and 2. The comment in userWith currently says "the drag test relies on that". With several drag tests that is no longer accurate, so it becomes plural.

On the QR side, I move the bitmap-to-text decoding into a decodeQr helper that takes the dialog and returns the decoded text. It keeps the existing comment about decode throwing when no code is found, and it declares throws Exception so the caller's throws clause still turns that into a failure. A second helper, openQr, clicks devicesManager_item_deleteImageView on the given row. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and returns it. The comment explaining that the view named deleteImageView is the one that opens the QR dialog moves into openQr, because that is where the click now happens. The existing QR test keeps both of its assertions: the text "我的设备\n" followed by the sn, and the decoded text equal to the sn. It now just gets them through these helpers.

The new QR test creates two devices, first and second, opens row 1 and expects "我的设备\n" + second in erweima_image_dialogTextView and second as the decoded image. If the adapter bound row 1's icon to item 0, both checks would see first instead and fail. That is exactly the case the single-device test cannot catch. I leave the first row unchecked in this test because the existing test already covers row 0.

Both devices in that test come from newSn, so they are practically certain to differ. The format "DM%017d" with a non-negative remainder below 10^17 always gives "DM" plus 17 digits. Two random 64-bit values clashing modulo 10^17 is not a concern here. If they did clash, the test could only pass wrongly; it would never fail wrongly.

Finally, the class comment at the top describes the tests by position: "The first test…", "The second…", "The third…". With four drag tests in front, that numbering becomes false. I rewrite it to describe the groups instead: the drag tests and what each covers, the test for a user with no home, and the QR tests checking each row's own sn. The closing sentence about loading homes into AppInforBean.homes before building the activity still holds for every test, because each one goes through userWith or loads homes itself, so it stays.

Nothing outside this test class changes. DevicesManagerActivity, TestSupport and the fake server are only called in the ways the file already calls them: buildActivity(...).setup().get(), login, server().addDevice, loadHomes, waitFor. No new imports are needed, since Dialog, Bitmap, BitmapDrawable, ImageView, TextView and the ZXing classes are already imported for the existing QR test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the device-manager screen, run against the fake server that TestSupport
- * provides. The first test drags a row to a new place and checks that the new order is stored on
- * the server. The second checks that a user with no home gets an empty list and can leave. The
- * third checks that a row's icon opens a dialog whose image reads back as a QR code of that
- * device's sn. Each test loads the user's homes into AppInforBean.homes before it builds the
- * activity.
+ * provides. The drag tests move a row down and up, release a row where it was pressed, and tap
+ * without holding, and each time check the order stored on the server. One test checks that a
+ * user with no home gets an empty list and can leave. The QR tests check that each row's icon
+ * opens a dialog whose image reads back as a QR code of that row's own device sn. Each test
+ * loads the user's homes into AppInforBean.homes before it builds the activity.
  */
 package com.dordaro.akne.activity;
 
@@ -54,7 +54,7 @@
 
 	/** A user owning devices with these sns (in this order), homes loaded; returns the user id. */
 	private static String userWith(String... sns) {
-		// Devices are added in argument order, and the drag test relies on that: a, b and c are
+		// Devices are added in argument order, and the drag tests rely on that: a, b and c are
 		// expected as rows 0, 1 and 2. Homes are loaded only after every device is added.
 		String userId = TestSupport.login();
 		for (String sn : sns) {
@@ -80,29 +80,103 @@
 		return row.getTop() + row.getHeight() / 2f;
 	}
 
+	/** Presses row from, holds it, then moves to row to and releases there. */
+	private static void drag(ListView list, int from, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, middle(list.getChildAt(from)));
+		// Runs the main looper past the long-press timeout, with a 50 ms margin, so the press
+		// counts as held before the move starts the drag.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+		touch(list, MotionEvent.ACTION_MOVE, middle(list.getChildAt(to)));
+		touch(list, MotionEvent.ACTION_UP, middle(list.getChildAt(to)));
+	}
+
+	/**
+	 * Leaves the screen by the back image and reloads the user's homes from the server, so the
+	 * asserts that follow check the stored order and not the list in memory.
+	 */
+	private static void leaveAndReload(DevicesManagerActivity manager, String userId) {
+		manager.findViewById(R.id.devicesManagerBackImage).performClick();
+		// The back image leaves the screen; wait until it is finishing before reading the server.
+		TestSupport.waitFor(manager::isFinishing);
+		TestSupport.loadHomes(userId);
+	}
+
+	/** Asserts that the first home's devices, as loaded, start with these sns in this order. */
+	private static void assertStoredOrder(String... sns) {
+		for (int i = 0; i < sns.length; i++) {
+			assertEquals("row " + i, sns[i], AppInforBean.homes.get(0).xiaoxins.get(i).sn);
+		}
+	}
+
+	/** Clicks the icon of the given row and returns the dialog it shows. */
+	private static Dialog openQr(ListView list, int row) {
+		// The row view named deleteImageView is the one whose click opens the QR dialog.
+		list.getChildAt(row).findViewById(R.id.devicesManager_item_deleteImageView).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Reads the QR code in the dialog's image. Copies the ARGB pixels for ZXing; decode throws if
+	 * it finds no QR code, and the calling test's throws clause turns that into a failure.
+	 */
+	private static String decodeQr(Dialog shown) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.erweima_image_dialogImageView)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void draggedOrderIsSavedAndTheListComesBackInIt() {
 		String a = newSn(), b = newSn(), c = newSn();
 		String userId = userWith(a, b, c);
 		DevicesManagerActivity manager = Robolectric.buildActivity(DevicesManagerActivity.class).setup().get();
 		ListView list = manager.findViewById(R.id.devicesManagerListView);
+		// Holding row 0, moving to row 2 and releasing there turns a, b, c into b, c, a.
+		drag(list, 0, 2);
+		leaveAndReload(manager, userId);
+		assertStoredOrder(b, c, a);
+	}
+
+	@Test
+	public void rowDraggedUpwardIsStoredAboveTheOthers() {
+		String a = newSn(), b = newSn(), c = newSn();
+		String userId = userWith(a, b, c);
+		DevicesManagerActivity manager = Robolectric.buildActivity(DevicesManagerActivity.class).setup().get();
+		ListView list = manager.findViewById(R.id.devicesManagerListView);
+		// Holding row 2, moving to row 0 and releasing there turns a, b, c into c, a, b.
+		drag(list, 2, 0);
+		leaveAndReload(manager, userId);
+		assertStoredOrder(c, a, b);
+	}
+
+	@Test
+	public void rowReleasedWhereItWasPressedKeepsTheOrder() {
+		String a = newSn(), b = newSn(), c = newSn();
+		String userId = userWith(a, b, c);
+		DevicesManagerActivity manager = Robolectric.buildActivity(DevicesManagerActivity.class).setup().get();
+		ListView list = manager.findViewById(R.id.devicesManagerListView);
+		drag(list, 1, 1);
+		leaveAndReload(manager, userId);
+		assertStoredOrder(a, b, c);
+	}
+
+	@Test
+	public void pressNotHeldDoesNotReorder() {
+		String a = newSn(), b = newSn(), c = newSn();
+		String userId = userWith(a, b, c);
+		DevicesManagerActivity manager = Robolectric.buildActivity(DevicesManagerActivity.class).setup().get();
+		ListView list = manager.findViewById(R.id.devicesManagerListView);
+		// No idle between the press and the move, so the long-press timeout never passes and no
+		// drag starts.
 		touch(list, MotionEvent.ACTION_DOWN, middle(list.getChildAt(0)));
-		// Runs the main looper past the long-press timeout, with a 50 ms margin, so the press on
-		// row 0 counts as held before the move starts the drag.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-		// Moving to row 2 and releasing there turns a, b, c into b, c, a.
 		touch(list, MotionEvent.ACTION_MOVE, middle(list.getChildAt(2)));
 		touch(list, MotionEvent.ACTION_UP, middle(list.getChildAt(2)));
-		manager.findViewById(R.id.devicesManagerBackImage).performClick();
-		// The back image leaves the screen; the test waits until it is finishing before it reads
-		// the server.
-		TestSupport.waitFor(manager::isFinishing);
-		// Reloads from the server, so the asserts check the stored order and not the list in
-		// memory.
-		TestSupport.loadHomes(userId);
-		assertEquals(b, AppInforBean.homes.get(0).xiaoxins.get(0).sn);
-		assertEquals(c, AppInforBean.homes.get(0).xiaoxins.get(1).sn);
-		assertEquals(a, AppInforBean.homes.get(0).xiaoxins.get(2).sn);
+		leaveAndReload(manager, userId);
+		assertStoredOrder(a, b, c);
 	}
 
 	@Test
@@ -122,19 +196,21 @@
 		userWith(sn);
 		DevicesManagerActivity manager = Robolectric.buildActivity(DevicesManagerActivity.class).setup().get();
 		ListView list = manager.findViewById(R.id.devicesManagerListView);
-		// The row view named deleteImageView is the one whose click opens the QR dialog.
-		list.getChildAt(0).findViewById(R.id.devicesManager_item_deleteImageView).performClick();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
+		Dialog shown = openQr(list, 0);
 		// The dialog text is a fixed label, a newline, and then the sn.
 		assertEquals("我的设备\n" + sn, ((TextView) shown.findViewById(R.id.erweima_image_dialogTextView)).getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.erweima_image_dialogImageView)).getDrawable()).getBitmap();
-		// Copies the ARGB pixels for ZXing. decode throws if it finds no QR code, and the test's
-		// throws clause turns that into a failure.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(sn, read);
+		assertEquals(sn, decodeQr(shown));
+	}
+
+	@Test
+	public void secondRowIconShowsTheSecondDevicesSn() throws Exception {
+		String first = newSn(), second = newSn();
+		userWith(first, second);
+		DevicesManagerActivity manager = Robolectric.buildActivity(DevicesManagerActivity.class).setup().get();
+		ListView list = manager.findViewById(R.id.devicesManagerListView);
+		// With two devices, a dialog bound to the wrong row would show first instead of second.
+		Dialog shown = openQr(list, 1);
+		assertEquals("我的设备\n" + second, ((TextView) shown.findViewById(R.id.erweima_image_dialogTextView)).getText().toString());
+		assertEquals(second, decodeQr(shown));
 	}
 }
